Failed verification attempts leave the shared cache silently. Once a user's time window has run out, the statistics are dropped and nothing in the application can react, for example to write an audit record or refresh an administrator's view of who is currently being counted. Please let an application register to be told when a user's failed attempts expire, receiving the user name and the statistics that were held. Only expiry should be reported, not replacement or deliberate removal. Registration must also work once the cache is already in use, and applications that register nothing should see no difference.

The shared cache is built from a CacheBuilder with a single setting, expireAfterWrite with the window passed by the caller. Guava then discards each entry when its window is over, and because no removal listener is configured, the Statistics object goes with it unannounced. The only static state beside the cache is the recorded window, so there is no place where an interested party could sign up. That is the gap: the moment a user stops being counted is known to the cache and to nobody else.

Guava already offers the right hook, removalListener on the builder, so I use that instead of timers or a second map of deadlines. A timer kept here would have to guess when each entry was last written, whereas the cache tracks that itself. It also lets me use Guava's RemovalListener as the type the application implements, which carries key and value together and avoids inventing a new interface for one callback.

The awkward part is that a listener can only be given to a builder, not to a cache that already exists. The limiter obtains the cache through getCache with its own window, and that may well happen before any application code gets round to registering. If I passed the application's listener straight to the builder, a late registration would have no effect until some later rebuild. So every cache gets one fixed dispatcher, and the dispatcher looks up the registered listener each time an entry is removed. Registering, swapping or clearing the listener then works on the live cache without rebuilding it, and no entry has its timer disturbed.

The dispatcher has to filter. Guava calls a removal listener for every kind of removal, including a put over an existing key and an explicit invalidate. The limiter hands its cache back through setCache, which puts entries into the shared one, so replacements are a real possibility, and reporting one as an expiry would tell the application that a user is no longer counted when the opposite is true. I therefore forward only notifications whose cause is RemovalCause.EXPIRED. A window of 0 is a corner: Guava treats it as a size limit of zero, so those entries probably leave with a different cause and stay unreported, which is fine since they were never really held.

Take a window of 60 and a user "anna" whose statistics are written at second 0 and not again. Under the present lines the entry is dead from second 60, and whichever later operation sweeps it out says nothing. With the dispatcher in place and a listener registered at second 30, that same sweep calls the listener with "anna" and her statistics. If her entry is instead overwritten at second 40, the cause is REPLACED, the listener hears nothing then, and the window starts afresh.

Timing needs an honest comment. Guava has no background thread; it clears expired entries during its own maintenance, which rides on writes and occasional reads. The call can therefore arrive well after second 60 and runs on whatever thread happens to be using the cache, so a listener should be quick. I state both in the Javadoc of the registration method. A listener that throws does not break verification, since Guava logs and swallows exceptions from removal listeners.

Replacing the cache does not lose notifications either. The size() == 0 clause means a cache already in use is only swapped when it holds nothing, and size() still counts expired entries that have not been swept, so none is waiting to be reported at that point. The listener field is volatile, because registration and removal will probably happen on different threads, and the dispatcher copies it to a local before the null check so that clearing it in between is harmless.

A test should fetch the cache with a window of one second, register a listener afterwards, put an entry, wait past the window and call cleanUp on the cache, then expect exactly one call with that key and value. Further cases should pin that overwriting and invalidating an entry produce no call, that registering null stops the calls, and that with nothing registered an expired entry simply disappears as it does today. Since the state is static, each test has to clear the listener and the cache when it finishes.

@@ -2,6 +2,9 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,26 @@
     private static Cache<String, Statistics> cache_User_VerificationFailedAttempts = null;
     private static Integer timeFrameSeconds = null;
 
+    /**
+     * Told about entries whose time window ran out; null if nobody registered.
+     */
+    private static volatile RemovalListener<String, Statistics> expiryListener = null;
+
+    /**
+     * Given to every cache built here. It looks up the registered listener on each removal, so a
+     * listener can be set or changed while the cache is in use.
+     */
+    private final static RemovalListener<String, Statistics> expiryDispatcher = new RemovalListener<String, Statistics>() {
+        @Override
+        public void onRemoval(RemovalNotification<String, Statistics> notification) {
+            RemovalListener<String, Statistics> listener = expiryListener;
+            // Replaced and explicitly removed entries did not run out of their time window.
+            if (listener != null && notification.getCause() == RemovalCause.EXPIRED) {
+                listener.onRemoval(notification);
+            }
+        }
+    };
+
     public final static TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
@@ -41,6 +64,7 @@
 
             cache_User_VerificationFailedAttempts = CacheBuilder.newBuilder()
                     .expireAfterWrite(newTimeFrameSeconds, timeUnit)
+                    .removalListener(expiryDispatcher)
                     .build();
         }
 
@@ -49,6 +73,19 @@
         timeFrameSeconds = newTimeFrameSeconds;
 
         return cache_User_VerificationFailedAttempts;
+    }
+
+    /**
+     * Sets the listener that is told when the failed attempts of a user expire.
+     * It also applies to a cache that is already in use. Entries that are replaced or explicitly
+     * removed are not reported.
+     * Expired entries are cleared while the cache is being used, so the call may come some time
+     * after the window has ended, on the thread that uses the cache; the listener should be quick.
+     *
+     * @param listener - to tell about expired entries, or null to tell nobody
+     */
+    public static void setExpiryListener(RemovalListener<String, Statistics> listener) {
+        expiryListener = listener;
     }
 
     /**
